Keyboard navigation in the month components can move the selection by a calendar field and jump to the first or last day of the shown month. There is no way to jump to the start or end of the week that holds the current selection, which most calendar widgets offer on Home and End. Please add actions that select the first and the last day of the current week. The week should begin on the locale's first day of week. They should follow the same rules as the existing actions for which date counts as current, what happens with nothing selected, and a refused date.

The nested actions at the bottom of JDateComponent are what the month UI registers in its action map. Entries such as "select-previous-day", "select-first-day", "select-last-day" and "select-none" are created from them. Each action but SelectNoneAction takes the JMonth that fired it, works out a date with the month's own calendar and hands it to the private select helper. That helper sets a one-day interval and scrolls the month to the date only when the model kept it. The set offers day, month and year steps through RollDateAction, plus the month boundaries. It has nothing for the week, which is the row a user actually sees in a month grid.

A week boundary cannot be built from the existing pieces. RollDateAction adds a fixed amount to one calendar field. Reaching the start of the week needs a step that depends on which weekday the current date falls on and on where the locale begins its week. No value passed to the RollDateAction constructor produces that.

Two facts have to be settled: which date counts as current, and where the week begins. RollDateAction already answers the first inline. It takes the model's lead selection date, and if that is null or no longer selected it falls back to getSelectedDate, the first selected date. If that is also null, it works from the first day of the shown month. The week actions need exactly the same answer. Copying those four lines into two more classes would let the rules drift apart, so I move them into a private static currentDate(JMonth). RollDateAction then calls it. Its behaviour does not change, because the helper returns the same date the inline code computed, and the calendar is still prepared by firstShownDay afterwards.

For the week start I rely on the calendar the component already owns. getCalendar builds it from the component's time zone and locale, and setLocale throws it away so it is rebuilt. Its getFirstDayOfWeek is therefore already the locale's choice, and I do not need a separate property for it. firstShownDay calls clear() on that calendar before setting the year, month and day. clear() only resets field values, not the first-day-of-week setting, so the value read afterwards is still the locale's.

The new private helper firstDayOfCurrentWeek starts from firstShownDay, so the "nothing selected" case lands on the first day of the shown month. If currentDate returns a date, the calendar is set to it instead. The helper then computes the offset as DAY_OF_WEEK minus getFirstDayOfWeek plus seven, modulo seven, and subtracts that many days. Adding seven before the modulo keeps the offset between zero and six when the week starts late, for instance on Monday with a Sunday date. SelectFirstDayOfWeekAction selects that day as it is. SelectLastDayOfWeekAction adds six days to it. Both go through select, so a date the model refuses leaves the shown month alone, exactly as with the existing actions.

Here is a worked example with a US locale, where the week starts on Sunday (value 1). The lead selected date is Wednesday 15 May 2024, so DAY_OF_WEEK is 4 and the offset is 3. The first-of-week action selects Sunday 12 May and the last-of-week action selects Saturday 18 May. Under a German locale the week starts on Monday (value 2), so the offset is 2. The actions select Monday 13 May and Sunday 19 May. Before this change nothing in the class can produce either result, and the month UI has nothing to bind to a week key.

Here is a second example with nothing selected, a Monday-first locale and May 2024 shown. The first shown day is Wednesday 1 May, so the offset is 2. The first-of-week action selects Monday 29 April, and the last-of-week action selects Sunday 5 May. The first result lies in the previous month. select will call scrollDateToVisible on it, so the month moves back to April.

I let the week run across month boundaries rather than clamping to the shown month. The row a user sees in a month grid spans those days, and "select-same-day-next-month" already moves the view freely. Clamping would also make End on the last row of a month stop on a weekday that is not the end of anything. A caller who wants month-bounded jumps still has SelectFirstDayAction and SelectLastDayAction.

The time of day carries through unchanged. setTime copies whatever time the selected date has, and adding days with Calendar.DATE keeps it. RollDateAction behaves the same way, so a model that stores midnight dates keeps getting midnight dates. Around daylight saving changes, adding days with Calendar.DATE keeps the wall-clock time, because the calendar is in the component's time zone. The result is the intended calendar day, not a 24-hour multiple.

The new classes are public static nested actions with no-argument constructors, like SelectFirstDayAction. That lets the month UI register them later under names of its choosing. Binding them to keys is a separate step in that UI and stays outside this class. Nothing existing is renamed. RollDateAction keeps both constructor arguments and its javadoc, which stays true because the nothing-selected branch still selects the first shown day without stepping.

A test should pin down the offset arithmetic for both a Sunday-first and a Monday-first locale, using dates on the first and last weekday of a week. Those dates are where an off-by-one in the modulo would show. It should also check a date that is the first day of the week, where the first-of-week action must leave the selection where it is. Another case is a lead date that is no longer selected, which should fall back to the first selected date. The test should cover the empty-selection case crossing into the previous month, and confirm that RollDateAction still steps from the same date as before.

One point is probably worth checking: whether a model in a mode that refuses some dates reports isDateSelected as false after setDateSelectionIterval. select depends on that to decide whether to scroll. The new actions only reuse that contract and add no new assumption about it.

@@ -123,6 +123,34 @@
    }
 
    /**
+    * The current date of the month: its lead selection date while that is selected, else its first
+    * selected date, or null when nothing is selected.
+    */
+   private static Date currentDate( JMonth month ) {
+      Date date = month.getDateSelectionModel().getLeadSelectionDate();
+      if( date == null || !month.getDateSelectionModel().isDateSelected( date ) ) {
+         date = month.getSelectedDate();
+      }
+      return date;
+   }
+
+   /**
+    * The month's calendar set to the first day of the week that holds the current date of the
+    * month, or the first shown day when nothing is selected; weeks start on the calendar's first
+    * day of week.
+    */
+   private static Calendar firstDayOfCurrentWeek( JMonth month ) {
+      Calendar calendar = firstShownDay( month );
+      Date date = currentDate( month );
+      if( date != null ) {
+         calendar.setTime( date );
+      }
+      int offset = ( calendar.get( Calendar.DAY_OF_WEEK ) - calendar.getFirstDayOfWeek() + 7 ) % 7;
+      calendar.add( Calendar.DATE, -offset );
+      return calendar;
+   }
+
+   /**
     * Moves the selection of the month that fires it one step of a calendar field; with nothing
     * selected it selects the first day of the shown month.
     */
@@ -137,10 +165,7 @@
 
       public void actionPerformed( ActionEvent e ) {
          JMonth month = (JMonth)e.getSource();
-         Date date = month.getDateSelectionModel().getLeadSelectionDate();
-         if( date == null || !month.getDateSelectionModel().isDateSelected( date ) ) {
-            date = month.getSelectedDate();
-         }
+         Date date = currentDate( month );
          Calendar calendar = firstShownDay( month );
          if( date != null ) {
             calendar.setTime( date );
@@ -173,6 +198,30 @@
    }
 
    /**
+    * Selects the first day of the week that holds the current date of the month that fires it; with
+    * nothing selected it uses the week of the first day of the shown month.
+    */
+   public static class SelectFirstDayOfWeekAction extends AbstractAction {
+      public void actionPerformed( ActionEvent e ) {
+         JMonth month = (JMonth)e.getSource();
+         select( month, firstDayOfCurrentWeek( month ).getTime() );
+      }
+   }
+
+   /**
+    * Selects the last day of the week that holds the current date of the month that fires it; with
+    * nothing selected it uses the week of the first day of the shown month.
+    */
+   public static class SelectLastDayOfWeekAction extends AbstractAction {
+      public void actionPerformed( ActionEvent e ) {
+         JMonth month = (JMonth)e.getSource();
+         Calendar calendar = firstDayOfCurrentWeek( month );
+         calendar.add( Calendar.DATE, 6 );
+         select( month, calendar.getTime() );
+      }
+   }
+
+   /**
     * Clears the selection of the month that fires it.
     */
    public static class SelectNoneAction extends AbstractAction {
